The expandable list adapter crashes on any metadata row that does not have at least two controls. Each row's first control is checked for the header flag and then for the content-panel flag. When it lacks either flag, the second control is read, so a row with a single control, or an empty row, throws.

The same fragile scan of every row is copied into the constructor, getGroupView and getChildView. A single-control header or content row should work. Rows should be classified once, and the views should come from that classification, so the three places cannot drift apart.

Today the adapter looks at the metadata's rows in three separate places. The constructor walks every control of `_metadata` and wraps each one in a new `PanelBinder` only to reach its child controls. For each of the header and content-panel flags, it checks `rowContent.elementAt(0)` and, if that is not flagged, `rowContent.elementAt(1)`. On a cache miss, `getGroupView` and `getChildView` repeat the whole walk. They build a fresh `PanelBinder` for every control again, read each row's tab index, and for the row whose index equals the requested group position they apply the same two-step element check before calling `BindingManager.createControl`.

The weak point is the unconditional `elementAt(1)`. The two flag checks are independent if/else-if chains. For the second step to be skipped, the first control has to carry the flag being tested. A row whose only control is a header passes the header check on element 0. The content check then finds that element 0 is not a content panel, falls through to element 1, and `Vector.elementAt(1)` throws `ArrayIndexOutOfBoundsException`. The same happens to a single-control content row during the header check. An empty row fails even earlier, on `elementAt(0)`. So in practice every row needs two controls, and the only thing that records this is a comment in the constructor. Because the three loops are copies of one another, a fix in one place alone would still leave the view methods crashing on a cache miss.

I want rows to be classified once, in the constructor, with one piece of logic. I'll add a small private static helper that takes a row's control vector and a flag selector and returns the first of the first two controls carrying that flag, or null. It never looks past `rowContent.size()`, because the loop bound is `Math.min(2, rowContent.size())`. This keeps the current "first control, else second control" rule exactly. I am deliberately not widening the search to the whole row. That would change which rows count as groups or children for existing metadata whose third or later control happens to be flagged, and nothing here asks for that. The helper only removes the crash.

Next, the constructor records what it finds. Alongside the two `View[]` caches I'll add two private `ControlState[]` arrays of the same size, one for the header control and one for the content control of each tab index. The constructor already builds a `PanelBinder` per row. It now also reads `rowPanel.getMetadata().getTabIndex()`, the same call the view methods use today, and stores the flagged controls under that index. `getGroupView` and `getChildView` then stop walking the controls. They read the recorded `ControlState` for `groupPosition`, create the control through `BindingManager.createControl` as before, and wrap it in `HeaderPanel` or `ContentPanel`.

I considered keeping the loops in the view methods and only guarding each `elementAt(1)` with a size check. That would fix the crash in six places instead of one helper, but it would keep three copies of the classification, which can easily disagree the next time someone changes the rule. It would also keep rebuilding a `PanelBinder` for every control on each cache miss. The rewrite makes the constructor the single source of truth for which rows exist, which matches what `getGroupCount` and `getChildrenCount` already report.

A few details keep the behaviour the same. In the old view methods, if two rows share a tab index, the later row that carries the flag overwrites the cached view, and a later row without the flag leaves it alone. I store a recorded control only when the helper returns non-null, so the last flagged row for an index still wins. The header and content checks stay independent, so a row with a header first and a content panel second still registers both a group and a child, as it does now.

The group-side view keeps its detaching step: if the created control already has a parent, it is removed before `HeaderPanel` wraps it. The content side stays without that step, exactly as today. If no row carries the requested tab index, or that row has no header or content control, the view methods still return null, as the old loops did when nothing matched.

Bounds need some care. The old view methods wrote `_headersVector[idx]` only when `idx == groupPosition`, so the index was limited by whatever positions the list view asked for. The constructor now stores by tab index before anyone asks, and a tab index may lie outside the array. So I store only when `idx >= 0 && idx < controlCount`. A row outside that range could not have been written into the caches by the old code either, so nothing observable is lost. Reading `_headerStates[groupPosition]` inside the view methods happens only after `_headersVector[groupPosition]` has already been indexed, so any out-of-range position fails at the same point as before.

There is a subtlety in what gets created. Previously, the `ControlState` handed to `BindingManager.createControl` came from a `PanelBinder` built during the view call. Now it comes from the `PanelBinder` built in the constructor. Since `getMetadata().getControls()` probably returns the same underlying child states from the row's metadata, the control created should be equivalent. Before relying on this, I still need to check that `PanelBinder` does not hand out copies that later diverge. `createControl` still runs lazily, once per cached slot, so views are not built any earlier than today.

`clearAllContent` has to release the new arrays as well. It already nulls both view caches and clears the lists, and the binder calls it on the old adapter just before installing a new one. I'll null `_headerStates` and `_contentStates` there too, so a discarded adapter stops holding the row metadata, and I'll update its comment. The binder also reads `_adapter._headersVector.length`. That field stays public, keeps its name, and is still sized by the control count, so that loop is unaffected.

Here is an example with metadata of two rows. Row A has tab index 0 and a single control flagged as header. Row B has tab index 1 and two controls, the first a header and the second a content panel. Today the constructor handles row A by calling `addParent` on the header check. The content check then finds element 0 unflagged, calls `elementAt(1)` on a one-element vector, and throws, so the adapter is never built. With the new lines, row A gives one group and records `_headerStates[0]`. Row B gives a second group and child list 0 through `addChild(1, …)`, and records `_headerStates[1]` and `_contentStates[1]`. `getGroupCount` returns 2, and `getGroupView(0, …)` wraps row A's header control.

A second example is the common case where every row has a header first and a content panel second, with tab indices 0, 1 and 2. Old and new code give three groups, three child lists of one placeholder each, and the same header and content views for positions 0 through 2. The only difference is that a cache miss no longer rebuilds three `PanelBinder` instances.

Some comments become false and need mending. The file header says the view methods walk the controls again. The constructor comment says a row needs at least two controls or `elementAt(1)` throws. The comments inside both view methods describe the rebuild. I'll rewrite each to describe the recorded controls. The constructor comment about the 1-based `++childCounter` still holds and stays.

A test should pin down that a row with one header control, a row with one content control, and an empty row all construct without throwing. The empty row should contribute neither a group nor a child. A two-control header-plus-content row should still count as both. When two rows share a tab index and only the first is flagged, the first row's control should be the one used. `getGroupView` for a position with no header row should return null. After `clearAllContent`, both view caches should be null as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies an ExpandableListView with one group per header row and one child per content-panel
- * row, both described by the metadata's controls. The constructor only counts these rows and fills
- * the group and child lists with placeholder ProductData. The real views are built lazily in
- * getGroupView and getChildView, which walk the controls again and match each row's tab index to
- * the requested position. They are cached in two arrays sized by the control count.
+ * row, both described by the metadata's controls. The constructor counts these rows, fills the
+ * group and child lists with placeholder ProductData, and records per tab index which control of
+ * each row is the header and which the content panel. The real views are built lazily in
+ * getGroupView and getChildView from those recorded controls and cached in two arrays sized by
+ * the control count.
  */
 package com.welremex.ui.custom.expandablelist;
 
@@ -39,6 +40,13 @@
 	public View[] _headersVector = null;
 	public View[] _contentPanelVector = null;
 	
+	/**
+	 * Header and content-panel controls found in the constructor, indexed by the owning row's tab
+	 * index; a slot stays null when no row with that tab index carries the flag.
+	 */
+	private ControlState[] _headerStates = null;
+	private ControlState[] _contentStates = null;
+	
 //build our data model:
 	public ExpandableListAdapter(Handler handler, Context context, ControlState meta, ArrayList<String> groups, ArrayList<ArrayList <ProductData>>  children)
 	{
@@ -51,13 +59,16 @@
 		
 		int childCounter = 0;
 		
-		_headersVector = new View[_metadata.getControls().size()];
-		_contentPanelVector = new View[_metadata.getControls().size()];
+		int controlCount = _metadata.getControls().size();
+		
+		_headersVector = new View[controlCount];
+		_contentPanelVector = new View[controlCount];
+		_headerStates = new ControlState[controlCount];
+		_contentStates = new ControlState[controlCount];
 		
 		// Each control is wrapped in a PanelBinder only to read its child controls, and a row
-		// marks itself through its first control or, failing that, its second. If the first
-		// control does not match, the second is read, so such a row needs at least two controls or
-		// elementAt(1) throws.
+		// marks itself through its first control or, failing that, its second. Rows with fewer
+		// than two controls are only checked as far as they go.
 		for (Enumeration enum1 = _metadata.getControls().elements(); enum1.hasMoreElements();)
 		{
 			ControlState cs = (ControlState) enum1.nextElement();
@@ -65,41 +76,50 @@
 			ControlBinder rowPanel = new PanelBinder(_handler, new LinearLayout(context), cs, false, false);
 			
 			Vector rowContent = rowPanel.getMetadata().getControls();
-			
-			if( ((ControlState)rowContent.elementAt(0)).isExpandableListHeader() )
+			int idx = rowPanel.getMetadata().getTabIndex();
+			
+			ControlState headerState = findFlaggedControl(rowContent, true);
+			ControlState contentState = findFlaggedControl(rowContent, false);
+			
+			if( headerState != null )
 			{
 			   // Groups are registered with placeholder data; the header shown comes from the
 			   // HeaderPanel built in getGroupView, which never reads this list.
 			   ProductData productData = new ProductData("0","0");
 			   this.addParent(productData);
 			}
-			else if( ((ControlState)rowContent.elementAt(1)).isExpandableListHeader() )
-			{
-			   ProductData productData = new ProductData("0","0");
-			   this.addParent(productData);
-			}
-			
-			if( ((ControlState)rowContent.elementAt(0)).isExpandableListContentPanel() )
+			
+			if( contentState != null )
 			{
 			   ProductData productData = new ProductData("0","0");
 			   // The pre-increment gives the first content row position 1, matching addChild's
 			   // 1-based index.
 			   this.addChild(++childCounter, productData);
 			}
-			else if( ((ControlState)rowContent.elementAt(1)).isExpandableListContentPanel() )
-			{
-			   ProductData productData = new ProductData("0","0");
-			   this.addChild(++childCounter, productData);
+			
+			// A later flagged row with the same tab index replaces an earlier one.
+			if( idx >= 0 && idx < controlCount )
+			{
+				if( headerState != null )
+				{
+					_headerStates[idx] = headerState;
+				}
+				if( contentState != null )
+				{
+					_contentStates[idx] = contentState;
+				}
 			}
 		}
 	}
 	
 	public void clearAllContent()
 	{
-		// Releases the cached views and empties both lists; ExpandableListBinder calls this on the
-		// old adapter just before installing a new one.
+		// Releases the cached views and recorded controls and empties both lists;
+		// ExpandableListBinder calls this on the old adapter just before installing a new one.
 		_contentPanelVector = null;
 		_headersVector = null;
+		_headerStates = null;
+		_contentStates = null;
 		if(_children != null)
 		{
 			_children.clear();
@@ -114,6 +134,24 @@
 	public boolean areAllItemsEnabled() 
 	{
 		return true;
+	}
+	
+	/**
+	 * Returns the first of a row's first two controls that carries the header flag (header true)
+	 * or the content-panel flag (header false), or null when neither does or the row is shorter.
+	 */
+	private static ControlState findFlaggedControl(Vector rowContent, boolean header)
+	{
+		int limit = Math.min(2, rowContent.size());
+		for (int i = 0; i < limit; i++)
+		{
+			ControlState candidate = (ControlState) rowContent.elementAt(i);
+			if( header ? candidate.isExpandableListHeader() : candidate.isExpandableListContentPanel() )
+			{
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	//add a group:
@@ -152,32 +190,13 @@
 		// the content panel is built once per group and cached
 		if(_contentPanelVector[groupPosition] == null)
 	    {
-			// On a cache miss every control is rebuilt into a PanelBinder. The row whose tab index
-			// equals groupPosition has its flagged control created through BindingManager and
-			// wrapped in a ContentPanel, which detaches it from any parent.
-			for (Enumeration enum1 = _metadata.getControls().elements(); enum1.hasMoreElements();)
-			{
-				ControlState cs = (ControlState) enum1.nextElement();
-				ControlBinder rowPanel = new PanelBinder(_handler, new LinearLayout(_context), cs, false, false);
-				Vector rowContent = rowPanel.getMetadata().getControls();
-				
-				
-				int idx = rowPanel.getMetadata().getTabIndex();
-				
-				if(idx == groupPosition)
-				{
-					if( ((ControlState)rowContent.elementAt(0)).isExpandableListContentPanel() )
-					{
-						ControlBinder rowContentItem1 = BindingManager.createControl(_context, (ControlState)rowContent.elementAt(0));
-						_contentPanelVector[idx] = new ContentPanel(_context, rowContentItem1.getControl());
-					}
-					else
-					if( ((ControlState)rowContent.elementAt(1)).isExpandableListContentPanel() )
-					{
-						ControlBinder rowContentItem2 = BindingManager.createControl(_context, (ControlState)rowContent.elementAt(1));
-						_contentPanelVector[idx] = new ContentPanel(_context, rowContentItem2.getControl());
-					}
-				}
+			// On a cache miss the content control recorded for this tab index is created through
+			// BindingManager and wrapped in a ContentPanel, which detaches it from any parent.
+			ControlState contentState = _contentStates[groupPosition];
+			if(contentState != null)
+			{
+				ControlBinder rowContentItem = BindingManager.createControl(_context, contentState);
+				_contentPanelVector[groupPosition] = new ContentPanel(_context, rowContentItem.getControl());
 			}
 	    }
 
@@ -213,37 +232,17 @@
 		// the header is built once per group and cached
 		if(_headersVector[groupPosition] == null)
 	    {   
-			// Same lookup as getChildView but for the header flag; here the control is detached
-			// from its parent before HeaderPanel wraps it.
-			for (Enumeration enum1 = _metadata.getControls().elements(); enum1.hasMoreElements();)
-			{
-				ControlState cs = (ControlState) enum1.nextElement();
-				ControlBinder rowPanel = new PanelBinder(_handler, new LinearLayout(_context), cs, false, false);
-				Vector rowContent = rowPanel.getMetadata().getControls();
-				int idx = rowPanel.getMetadata().getTabIndex();
-				
-				if(idx == groupPosition)
+			// Same lookup as getChildView but for the recorded header control; here the control
+			// is detached from its parent before HeaderPanel wraps it.
+			ControlState headerState = _headerStates[groupPosition];
+			if(headerState != null)
+			{
+				ControlBinder rowContentItem = BindingManager.createControl(_context, headerState);
+				if(rowContentItem.getControl().getParent() != null)
 				{
-					if( ((ControlState)rowContent.elementAt(0)).isExpandableListHeader() )
-					{
-						ControlBinder rowContentItem1 = BindingManager.createControl(_context, (ControlState)rowContent.elementAt(0));
-						if(rowContentItem1.getControl().getParent() != null)
-						{
-							((ViewGroup)rowContentItem1.getControl().getParent()).removeView(rowContentItem1.getControl());
-						}
-						_headersVector[idx] = new HeaderPanel(_context, rowContentItem1.getControl());
-					}
-					else
-					if( ((ControlState)rowContent.elementAt(1)).isExpandableListHeader() )
-					{
-						ControlBinder rowContentItem2 = BindingManager.createControl(_context, (ControlState)rowContent.elementAt(1));
-						if(rowContentItem2.getControl().getParent() != null)
-						{
-							((ViewGroup)rowContentItem2.getControl().getParent()).removeView(rowContentItem2.getControl());
-						}
-						_headersVector[idx] = new HeaderPanel(_context, rowContentItem2.getControl());
-					}
+					((ViewGroup)rowContentItem.getControl().getParent()).removeView(rowContentItem.getControl());
 				}
+				_headersVector[groupPosition] = new HeaderPanel(_context, rowContentItem.getControl());
 			}
 	    }
 
